When an item's plan status changes, the wqr dynamic rows use the item's history value from the declaration period in which the change took place. That period is found by building an exact "start_end" key from the change date. For quarterly periods this works. For monthly periods the built key ends on the change date itself, so it matches a stored declaration only when the change falls on the last day of a month. Any other change date gives a history value of "0", and the formula comes out wrong.

The period of a change should be whichever stored declaration of the same length covers the change date, compared by day. This should behave the same for monthly and quarterly filing and keep today's results wherever they are already correct.

Today the history for a status change is stored as a map from a period key, built as the formatted start date, "_", and the formatted end date, to a flat map of strings. That flat map holds the item id values together with three bookkeeping entries: "startDate", "endDate" and "taxrate". calculateHistoryCellValue takes the right date of the item's ImmutablePair and rebuilds a key from it, then looks that key up.

For a quarter it builds the season's first day and last day. That matches a stored quarterly declaration whenever the declaration runs over the whole season. For a month (month == 0) it builds the first day of the right date's month and then the right date itself. The comment in that method already says this key matches only when the right date equals the end of the stored period.

Example: a monthly filer has a saved declaration for 2024-03-01 to 2024-03-31. The item's value is 1200 and the rate is 25, and its plan changed on 2024-03-15. The key built is "2024-03-01_2024-03-15", probably in the same day format DateUtils.format gives the stored key. Nothing is stored under that key, so value stays "0".

For an item that moved from wqr to qr, the formula then becomes just "0". For one that moved from qr to wqr, the formula subtracts DataFormatUtils.decimalFormat(0 ,'#.00') instead of (1200 * 25) / 100 = 300. If the current computed amount is 2000.00, the cell shows 2000.00 instead of 1700.00. The same change dated 2024-03-31 works, which makes the result depend on the day of the month.

The root cause is that the lookup reconstructs a key instead of asking which stored period covers the date. The stored periods already carry their own start and end. queryMultiDetailDynCellValue also keeps only declarations whose month span equals the current one. So "the stored period containing the right date" is the natural question, and it needs no monthly or quarterly branch.

I could patch the monthly branch to end on the last day of the month. That would still break for any stored period not aligned to whole calendar months or seasons. It would also keep the key-rebuilding approach that caused the problem.

So I am reshaping the history storage. Each column ("zcycgl_bnbd_zdqs" and "zcycgl_bnbd_tz") still maps the "start_end" key to its period, so the "key：skssqq_skssqz" comment in buildDynFormula stays true. The value becomes a small private nested class, HistoryPeriod, instead of a flat string map.

A HistoryPeriod holds the start and end as dates cut to the day, the merged item values, and the tax rate. It has a contains test that is inclusive at both ends. This also stops mixing item ids with the "startDate", "endDate" and "taxrate" keys in one map.

The merge rule stays as it was. Declarations sharing a key merge their item values, and a later record overwrites equal item keys and the tax rate. This now happens in a mergeHistoryPeriod helper. The rate is still read through multiDetailFixCellValue.get(id) for the same declaration, with the same expectation that an entry exists.

calculateHistoryCellValue no longer needs month. It walks the stored periods of the column and takes the one containing the right date. If several overlap, it prefers the one ending last, and on a tie the one starting last. Periods of equal length seldom overlap, but the choice has to be fixed and predictable.

The result text is unchanged: "(" + value + " * " + taxrate + ") / 100", with a missing value or rate turned into "0", and "0" when nothing matches or there is no right date.

The right date may carry a time of day, while the old code compared only formatted days. To compare by day, I normalise every date by formatting it with DateUtils.format and parsing it back with DateUtils.stringToDate2. The file already does this for the year start, so the round trip is known to work. A null date stays null, and a period with a null bound contains nothing, so a declaration without dates never matches.

Dropping month from calculateHistoryCellValue leaves it unused in calculateCellFormal and buildDynFormula. In buildDynFormula, skssqq and skssqz served only to compute it. I remove all of these, along with the comment saying calculateHistoryCellValue uses 0 versus nonzero for its key. queryByDeclareRequestModel's call and the return type of queryHistoryPeriodCellVaule change to match.

queryMultiDetailDynCellValue still computes its own month difference to filter declarations by length. That filter remains the one place where monthly and quarterly history are kept apart. All of these methods are private, and the public queryByDeclareRequestModel keeps its signature and return type, so the existing test call compiles unchanged.

With the new lines, the March example finds the 2024-03-01 to 2024-03-31 period for 2024-03-15 and returns "(1200 * 25) / 100". The qr-to-wqr cell becomes 2000.00 minus 300.00, which is 1700.00.

A quarterly change dated 2024-05-20 with a stored 2024-04-01 to 2024-06-30 declaration matches exactly as before, because containment is a superset of the old exact key in both cases. One visible difference: in a monthly filing, a change dated mid-month inside the current period now finds that period's saved declaration, as a quarterly filing already does. The first period is untouched, since it never reads history.

Tests should pin down several cases. A monthly mid-month change should yield the history expression. A month-end change and a quarterly change should give the same formulas as today. A change with no covering declaration should give "0", and a missing rate inside a matched period should give "0" for the rate.

@@ -132,15 +132,15 @@
             //拿到下个账期（当前申报明细的结束月份的月份）大于当前期间计划的已确认计划和未确认计划
             Map<String, Map<String, Object>> calculateFetchitemsPlan = NotConfirmDysdsPlanBussiness.calculateFetchitemsPlan(planList, bbxmIdList, skssqq, skssqz, isFirstPeriod);
             //历史期间预缴数据集合，如果存在从未确认计划变更到已确认计划，需要拿到变更后的计划的前一期累计值
-            Map<String, Map<String, Map<String, String>>> queryHistoryPeriodCellVaule = queryHistoryPeriodCellVaule(calculateFetchitemsPlan, bbxmIdList, templatetype, Long.parseLong(orgId), skssqq, skssqz,isFirstPeriod);
+            Map<String, Map<String, HistoryPeriod>> queryHistoryPeriodCellVaule = queryHistoryPeriodCellVaule(calculateFetchitemsPlan, bbxmIdList, templatetype, Long.parseLong(orgId), skssqq, skssqz,isFirstPeriod);
             //创建动态表单公式
-            buildDynFormula(skssqq, skssqz, calculateFetchitemsPlan, formulaMap, dynList, zcycglMap, isFirstPeriod, queryHistoryPeriodCellVaule,requestModel);
+            buildDynFormula(calculateFetchitemsPlan, formulaMap, dynList, zcycglMap, isFirstPeriod, queryHistoryPeriodCellVaule,requestModel);
         }
         return formulaMap;
     }
 
     //首期不查历史值，其余按账套类型查询本年历史期间的单元格值
-    private Map<String, Map<String, Map<String, String>>> queryHistoryPeriodCellVaule(Map<String, Map<String, Object>> calculateFetchitemsPlan, List<Long> bbxmIdList, String templatetype, Long orgId, Date skssqq, Date skssqz, boolean isFirstPeriod) {
+    private Map<String, Map<String, HistoryPeriod>> queryHistoryPeriodCellVaule(Map<String, Map<String, Object>> calculateFetchitemsPlan, List<Long> bbxmIdList, String templatetype, Long orgId, Date skssqq, Date skssqz, boolean isFirstPeriod) {
         // The empty map leaves both history lookups in buildDynFormula null, which the
         // first-period branch of calculateCellFormal never reads.
         if (isFirstPeriod) {
@@ -153,24 +153,22 @@
         return queryMultiDetailDynCellValue(templatetype, orgId, skssqq, skssqz, filter, bbxmIdList);
     }
 
-    private void buildDynFormula(Date skssqq, Date skssqz, Map<String, Map<String, Object>> calculateFetchitemsPlan, Map<String, FormulaVo> formulaMap, List<DynamicRowModel> dynList, Map<String, List<Map<String, String>>> zcycglMap, boolean isFirstPeriod, Map<String, Map<String, Map<String, String>>> queryHistoryPeriodCellVaule, DeclareRequestModel requestModel) {
+    private void buildDynFormula(Map<String, Map<String, Object>> calculateFetchitemsPlan, Map<String, FormulaVo> formulaMap, List<DynamicRowModel> dynList, Map<String, List<Map<String, String>>> zcycglMap, boolean isFirstPeriod, Map<String, Map<String, HistoryPeriod>> queryHistoryPeriodCellVaule, DeclareRequestModel requestModel) {
         // Expects the plan map to hold "currentPlan" with "wqrList" and "qrList" lists, plus
         // "wqrToQr" and "qrToWqr" maps from item id to a date pair.
         if (ObjectUtils.isEmpty(calculateFetchitemsPlan) || ObjectUtils.isEmpty(dynList)) {
             return;
         }
-        // Month difference of end and start: 0 for a monthly period, 2 for a quarter such as
-        // months 4 to 6; calculateHistoryCellValue uses 0 versus nonzero to choose a month or
-        // season key.
-        int month = DateUtils.getMonthOfDate(skssqz) - DateUtils.getMonthOfDate(skssqq);
+        // The history periods already have the current period's length, so the period of a plan
+        // change is found by its date alone and no month difference is needed here.
         Map<String, Object> currentPlan = calculateFetchitemsPlan.get("currentPlan");
         List<Long> dqwqrList = (List<Long>) currentPlan.get("wqrList");
         List<Long> dqqrList = (List<Long>) currentPlan.get("qrList");
         Map<String, Object> wqrToQrMap = calculateFetchitemsPlan.get("wqrToQr");
         Map<String, Object> qrToWqrMap = calculateFetchitemsPlan.get("qrToWqr");
         //key：skssqq_skssqz
-        Map<String, Map<String, String>> zdqsMap = queryHistoryPeriodCellVaule.get("zcycgl_bnbd_zdqs");
-        Map<String, Map<String, String>> tzMap = queryHistoryPeriodCellVaule.get("zcycgl_bnbd_tz");
+        Map<String, HistoryPeriod> zdqsMap = queryHistoryPeriodCellVaule.get("zcycgl_bnbd_zdqs");
+        Map<String, HistoryPeriod> tzMap = queryHistoryPeriodCellVaule.get("zcycgl_bnbd_tz");
         // Each target row is paired with the source row of the same variant, and two formula sets
         // are made per row, one for the zdqs column and one for the tz column, each reading its
         // own history map.
@@ -179,19 +177,19 @@
             if ("dqsdswqr_gaapzsxcy_sh_xm#1".equalsIgnoreCase(dynRowNo)) {
                 List<Map<String, String>> mapList = zcycglMap.get("zcycgl_gaap_zsxcy_cyxm#1");
                 List<Map<String, String>> rowList = dyn.getRowList();
-                calculateCellFormal(mapList, rowList, "dqsdswqr_gaapzsxcy_sh_xm#", "#dysds_bnbd_zdqs", "zcycgl_gaap_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_gaap_zsxcy_cyxm#", "#zcycgl_bnbd_zdqs", zdqsMap, formulaMap, isFirstPeriod, month, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap,requestModel);
-                calculateCellFormal(mapList, rowList, "dqsdswqr_gaapzsxcy_sh_xm#", "#dysds_bnbd_tz", "zcycgl_gaap_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_gaap_zsxcy_cyxm#", "#zcycgl_bnbd_tz", tzMap, formulaMap, isFirstPeriod, month, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap,requestModel);
+                calculateCellFormal(mapList, rowList, "dqsdswqr_gaapzsxcy_sh_xm#", "#dysds_bnbd_zdqs", "zcycgl_gaap_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_gaap_zsxcy_cyxm#", "#zcycgl_bnbd_zdqs", zdqsMap, formulaMap, isFirstPeriod, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap,requestModel);
+                calculateCellFormal(mapList, rowList, "dqsdswqr_gaapzsxcy_sh_xm#", "#dysds_bnbd_tz", "zcycgl_gaap_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_gaap_zsxcy_cyxm#", "#zcycgl_bnbd_tz", tzMap, formulaMap, isFirstPeriod, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap,requestModel);
             } else if ("dysdswqr_zsxcy_sh_xm#1".equalsIgnoreCase(dynRowNo)) {
                 List<Map<String, String>> mapList = zcycglMap.get("zcycgl_zsxcy_cyxm#1");
                 List<Map<String, String>> rowList = dyn.getRowList();
-                calculateCellFormal(mapList, rowList, "dysdswqr_zsxcy_sh_xm#", "#dysds_bnbd_tz", "zcycgl_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_zsxcy_cyxm#", "#zcycgl_bnbd_tz", tzMap, formulaMap, isFirstPeriod, month, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap, requestModel);
-                calculateCellFormal(mapList, rowList, "dysdswqr_zsxcy_sh_xm#", "#dysds_bnbd_zdqs", "zcycgl_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_zsxcy_cyxm#", "#zcycgl_bnbd_zdqs", zdqsMap, formulaMap, isFirstPeriod, month, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap, requestModel);
+                calculateCellFormal(mapList, rowList, "dysdswqr_zsxcy_sh_xm#", "#dysds_bnbd_tz", "zcycgl_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_zsxcy_cyxm#", "#zcycgl_bnbd_tz", tzMap, formulaMap, isFirstPeriod, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap, requestModel);
+                calculateCellFormal(mapList, rowList, "dysdswqr_zsxcy_sh_xm#", "#dysds_bnbd_zdqs", "zcycgl_zsxcy_cyxm#zcycgl_bbxm", "zcycgl_zsxcy_cyxm#", "#zcycgl_bnbd_zdqs", zdqsMap, formulaMap, isFirstPeriod, dqwqrList, dqqrList, wqrToQrMap, qrToWqrMap, requestModel);
             }
         }
     }
 
     //按行生成单元格公式，写入formulaMap
-    private void calculateCellFormal(List<Map<String, String>> mapList, List<Map<String, String>> rowList, String preFix, String preSuffix, String oldBbxmItem, String oldBbxmFix, String oldAmountFix, Map<String, Map<String, String>> historyDataMap, Map<String, FormulaVo> formulaMap, boolean isFirstPeriod, int month, List<Long> dqwqrList, List<Long> dqqrList, Map<String, Object> wqrToQrMap, Map<String, Object> qrToWqrMap, DeclareRequestModel requestModel) {
+    private void calculateCellFormal(List<Map<String, String>> mapList, List<Map<String, String>> rowList, String preFix, String preSuffix, String oldBbxmItem, String oldBbxmFix, String oldAmountFix, Map<String, HistoryPeriod> historyDataMap, Map<String, FormulaVo> formulaMap, boolean isFirstPeriod, List<Long> dqwqrList, List<Long> dqqrList, Map<String, Object> wqrToQrMap, Map<String, Object> qrToWqrMap, DeclareRequestModel requestModel) {
         // Target row i takes its item id from source row i, so the two rows are aligned by
         // position.
         if (ObjectUtils.isEmpty(mapList) || ObjectUtils.isEmpty(rowList)) {
@@ -240,7 +238,7 @@
                             // A qr item that moved over from wqr takes only the history expression
                             // from the period of the change, not the current form value.
                             if (wqrToQrMap.containsKey(bbId)) {
-                                formula = calculateHistoryCellValue(wqrToQrMap, bbId, historyDataMap, month);
+                                formula = calculateHistoryCellValue(wqrToQrMap, bbId, historyDataMap);
                             } else {
                                 formula = "{P[" + prefixKey + "_" + formulaKey + "]}";
                             }
@@ -249,7 +247,7 @@
                             // minus the history expression; 2000.00 minus (1200 * 25) / 100 = 300
                             // gives 1700.00.
                             if (qrToWqrMap.containsKey(bbId)) {
-                                String value = calculateHistoryCellValue(qrToWqrMap, bbId, historyDataMap, month);
+                                String value = calculateHistoryCellValue(qrToWqrMap, bbId, historyDataMap);
                                 //未确认 - 已确认（当期）
                                 formula = "DataFormatUtils.decimalFormat({Q[" + oldBbxmFix + (i + 1) + oldAmountFix + "]} * {Q[dysds_dysdsl" + preSuffix + "]} /100 ,'#.00') -  DataFormatUtils.decimalFormat(" + value + " ,'#.00')";
                             } else {
@@ -273,10 +271,11 @@
     }
 
     //查询本年与当前期间长度相同的历史申报明细，按skssqq_skssqz汇总动态行值及税率
-    private Map<String, Map<String, Map<String, String>>> queryMultiDetailDynCellValue(String templatetype, Long orgId, Date skssqq, Date skssqz, QFilter qFilter, List<Long> fetchitemList) {
+    private Map<String, Map<String, HistoryPeriod>> queryMultiDetailDynCellValue(String templatetype, Long orgId, Date skssqq, Date skssqz, QFilter qFilter, List<Long> fetchitemList) {
         // Returns both keys, "zcycgl_bnbd_zdqs" and "zcycgl_bnbd_tz", each mapping a "start_end"
-        // period key to item id values plus startDate, endDate and taxrate.
-        Map<String, Map<String, Map<String, String>>> resultMap = new HashMap<String, Map<String, Map<String, String>>>(12);
+        // period key to the period of that key, holding its dates, its item id values and its
+        // tax rate.
+        Map<String, Map<String, HistoryPeriod>> resultMap = new HashMap<String, Map<String, HistoryPeriod>>(12);
         int month = DateUtils.getMonthOfDate(skssqz) - DateUtils.getMonthOfDate(skssqq);
         // Loads declarations from the start of the year to the current end date, narrowed by the
         // account set filter.
@@ -298,36 +297,24 @@
         Map<String, Map<String, String>> bnbdzdMap = ItpMultiDataQueryBussiness.queryMultiDetailDynCellValue(idList, Arrays.asList("zcycgl_gaap_zsxcy_cyxm#1", "zcycgl_zsxcy_cyxm#1"), "zcycgl_bbxm", "zcycgl_bnbd_zdqs", fetchitemList);
         Map<String, Map<String, String>> bnbdtzMap = ItpMultiDataQueryBussiness.queryMultiDetailDynCellValue(idList, Arrays.asList("zcycgl_gaap_zsxcy_cyxm#1", "zcycgl_zsxcy_cyxm#1"), "zcycgl_bbxm", "zcycgl_bnbd_tz", fetchitemList);
         Map<String, Map<String, String>> multiDetailFixCellValue = ItpMultiDataQueryBussiness.queryMultiDetailFixCellValue(idList, Arrays.asList("dqsds_sl#dqsds_bndb_zdqs", "dqsds_sl#dqsds_bndb_tz"));
-        Map<String, Map<String, String>> resultbnbdzdMap = new HashMap<String, Map<String, String>>(12);
-        Map<String, Map<String, String>> resultbnbdtzMap = new HashMap<String, Map<String, String>>(12);
+        Map<String, HistoryPeriod> resultbnbdzdMap = new HashMap<String, HistoryPeriod>(12);
+        Map<String, HistoryPeriod> resultbnbdtzMap = new HashMap<String, HistoryPeriod>(12);
         if (ObjectUtils.isNotEmpty(bnbdzdMap) || ObjectUtils.isNotEmpty(bnbdtzMap)) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 String id = dynamicObject.getString("id");
                 Date rowSkssqq = dynamicObject.getDate("skssqq");
                 Date rowSkssqz = dynamicObject.getDate("skssqz");
                 // Declarations with the same start and end share one period key and their item
-                // values merge, a later record overwriting equal keys; only ids present in a query
-                // result contribute.
+                // values merge, a later record overwriting equal keys and the tax rate; only ids
+                // present in a query result contribute.
                 String mapkey = DateUtils.format(rowSkssqq) + "_" + DateUtils.format(rowSkssqz);
+                // The rate is read from the fixed-cell result of the same declaration, so that
+                // result is expected to hold an entry for this id.
                 if (bnbdzdMap.containsKey(id)) {
-                    if (!resultbnbdzdMap.containsKey(mapkey)) {
-                        resultbnbdzdMap.put(mapkey, new HashMap<>(2));
-                    }
-                    resultbnbdzdMap.get(mapkey).putAll(bnbdzdMap.get(id));
-                    resultbnbdzdMap.get(mapkey).put("startDate", DateUtils.format(rowSkssqq));
-                    resultbnbdzdMap.get(mapkey).put("endDate", DateUtils.format(rowSkssqz));
-                    // The rate is read from the fixed-cell result of the same declaration, so that
-                    // result is expected to hold an entry for this id.
-                    resultbnbdzdMap.get(mapkey).put("taxrate", multiDetailFixCellValue.get(id).get("dqsds_sl#dqsds_bndb_zdqs"));
+                    mergeHistoryPeriod(resultbnbdzdMap, mapkey, rowSkssqq, rowSkssqz, bnbdzdMap.get(id), multiDetailFixCellValue.get(id).get("dqsds_sl#dqsds_bndb_zdqs"));
                 }
                 if (bnbdtzMap.containsKey(id)) {
-                    if (!resultbnbdtzMap.containsKey(mapkey)) {
-                        resultbnbdtzMap.put(mapkey, new HashMap<>());
-                    }
-                    resultbnbdtzMap.get(mapkey).putAll(bnbdtzMap.get(id));
-                    resultbnbdtzMap.get(mapkey).put("startDate", DateUtils.format(rowSkssqq));
-                    resultbnbdtzMap.get(mapkey).put("endDate", DateUtils.format(rowSkssqz));
-                    resultbnbdtzMap.get(mapkey).put("taxrate", multiDetailFixCellValue.get(id).get("dqsds_sl#dqsds_bndb_tz"));
+                    mergeHistoryPeriod(resultbnbdtzMap, mapkey, rowSkssqq, rowSkssqz, bnbdtzMap.get(id), multiDetailFixCellValue.get(id).get("dqsds_sl#dqsds_bndb_tz"));
                 }
             }
         }
@@ -337,34 +324,111 @@
     }
 
     //按计划变更日期所在期间取历史值，返回 (值 * 税率) / 100 的公式片段，无历史值时返回"0"
-    private String calculateHistoryCellValue(Map<String, Object> planMap, String bbId, Map<String, Map<String, String>> cellvalueMap, int month) {
+    private String calculateHistoryCellValue(Map<String, Object> planMap, String bbId, Map<String, HistoryPeriod> historyPeriodMap) {
         // The plan map value for the item is a date pair; only its right date is used to locate
         // the period of the change.
         ImmutablePair<Date, Date> immutablePair = (ImmutablePair<Date, Date>) planMap.get(bbId);
         Date right = immutablePair.right;
         String value = "0";
-        if (ObjectUtils.isNotEmpty(right)) {
-            String periodKey = "";
-            // Monthly: the key runs from the first day of the right date's month to the right date
-            // itself, so it matches a stored period only when the right date equals that period's
-            // end. Quarterly: the key spans the whole season containing the right date.
-            if (month == 0) {
-                periodKey = DateUtils.format(DateUtils.getFirstDateOfMonth(right)) + "_" + DateUtils.format(right);
-            } else {
-                Date firstDateOfSeason = DateUtils.getFirstDateOfSeason(right);
-                Date lastDateOfSeason = DateUtils.getLastDateOfSeason(firstDateOfSeason);
-                periodKey = DateUtils.format(DateUtils.getFirstDateOfMonth(firstDateOfSeason)) + "_" + DateUtils.format(lastDateOfSeason);
-            }
+        if (ObjectUtils.isNotEmpty(right) && ObjectUtils.isNotEmpty(historyPeriodMap)) {
+            // The period of the change is the stored declaration whose start and end enclose the
+            // right date, compared by day. Monthly and quarterly periods are found the same way,
+            // so a change in the middle of a month still finds that month's declaration.
+            HistoryPeriod period = findHistoryPeriod(historyPeriodMap, right);
             // With a match the result is an expression, so value 1200 and rate 25 give "(1200 *
             // 25) / 100"; a missing value or rate becomes "0" inside it. With no match or no right
             // date the result is "0".
-            if (cellvalueMap.containsKey(periodKey)) {
-                Map<String, String> bdxmMap = cellvalueMap.get(periodKey);
-                value = bdxmMap.get(bbId) != null ? bdxmMap.get(bbId) : "0";
-                String taxrate = bdxmMap.get("taxrate") != null ? bdxmMap.get("taxrate") : "0";
-                value = "(" + value + " * " + taxrate + ") / 100";
+            if (period != null) {
+                String itemValue = period.getItemValue(bbId) != null ? period.getItemValue(bbId) : "0";
+                String taxrate = period.getTaxrate() != null ? period.getTaxrate() : "0";
+                value = "(" + itemValue + " * " + taxrate + ") / 100";
             }
         }
         return value;
     }
+
+    //在历史期间中查找包含指定日期的期间，多个期间重叠时取结束最晚、其次开始最晚的期间
+    private HistoryPeriod findHistoryPeriod(Map<String, HistoryPeriod> historyPeriodMap, Date date) {
+        Date day = toDay(date);
+        HistoryPeriod found = null;
+        for (HistoryPeriod period : historyPeriodMap.values()) {
+            if (period == null || !period.contains(day)) {
+                continue;
+            }
+            // Periods of the same length rarely overlap; when they do, the one ending last wins,
+            // and among those the one starting last.
+            if (found == null || period.getEndDate().after(found.getEndDate())
+                    || (period.getEndDate().getTime() == found.getEndDate().getTime() && period.getStartDate().after(found.getStartDate()))) {
+                found = period;
+            }
+        }
+        return found;
+    }
+
+    //按期间key合并同一期间的申报明细，后出现的记录覆盖相同项目的值和税率
+    private void mergeHistoryPeriod(Map<String, HistoryPeriod> periodMap, String mapkey, Date rowSkssqq, Date rowSkssqz, Map<String, String> itemValueMap, String taxrate) {
+        HistoryPeriod period = periodMap.get(mapkey);
+        if (period == null) {
+            period = new HistoryPeriod(rowSkssqq, rowSkssqz);
+            periodMap.put(mapkey, period);
+        }
+        period.putItemValues(itemValueMap);
+        period.setTaxrate(taxrate);
+    }
+
+    //去掉时间部分，只保留日期，便于按天比较
+    private static Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.stringToDate2(DateUtils.format(date));
+    }
+
+    /**
+     * One earlier declaration period of the same length as the current one, with its start and
+     * end cut to the day, the values of its items keyed by item id and the tax rate of its column.
+     */
+    private static class HistoryPeriod {
+        private final Date startDate;
+        private final Date endDate;
+        private final Map<String, String> itemValueMap = new HashMap<String, String>(16);
+        private String taxrate;
+
+        HistoryPeriod(Date startDate, Date endDate) {
+            this.startDate = toDay(startDate);
+            this.endDate = toDay(endDate);
+        }
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        Date getEndDate() {
+            return endDate;
+        }
+
+        String getItemValue(String itemId) {
+            return itemValueMap.get(itemId);
+        }
+
+        void putItemValues(Map<String, String> values) {
+            itemValueMap.putAll(values);
+        }
+
+        String getTaxrate() {
+            return taxrate;
+        }
+
+        void setTaxrate(String taxrate) {
+            this.taxrate = taxrate;
+        }
+
+        // Inclusive at both ends; a period without a start or end contains no date.
+        boolean contains(Date day) {
+            if (day == null || startDate == null || endDate == null) {
+                return false;
+            }
+            return !day.before(startDate) && !day.after(endDate);
+        }
+    }
 }
